The asset's main amount can be read as a number, but the bid sum, the start price and the creRgtOrPkgAmt figure are available only as text. Any screen that wants to format, compare or total them has to parse the text itself, and parsing fails with an exception when the text is empty or not a number. Please let callers read these three amounts as decimal values straight from the asset, with null when the text holds no usable number. The existing text getters must keep returning exactly what was set, and the comments should describe the new behaviour.

The bean holds assetAmount as a BigDecimal, while bidSum and startPrice sit right beside it as Strings, and the getter for creRgtOrPkgAmt hands out a String as well. The header comment says outright that numbers held as text must be parsed by callers, and the comment on bidSum warns that such parsing throws NumberFormatException on text that is not numeric. So the class knows about the awkwardness and passes it on. RecommendFragment already feeds getAssetAmount() to NumUtil.formatAmount, which works because that value arrives as a BigDecimal. The same treatment for the bid sum or the start price needs a conversion first, and each caller has to decide alone what to do with bad text.

I want the conversion to live in one place, next to the text it reads. The obvious alternative is to change the three fields to BigDecimal, in line with assetAmount. That would change the return types of getBidSum(), getStartPrice() and getCreRgtOrPkgAmt(), which breaks any caller that puts them in a text view, and it would make whatever fills the bean fail, or behave differently, on text that is not a number. Keeping the text and offering a numeric reading beside it is compatible with everything callers do today.

For names I settle on bidSumAsAmount(), startPriceAsAmount() and creRgtOrPkgAmtAsAmount(). I leave off the get prefix on purpose. Some JSON and bean tools treat every getter as a property, and a getBidSumAmount() could then turn up as an extra property when the bean is written out. I do not know which mapper the program uses, but without the prefix the question mostly goes away. It also signals that these methods compute something, whereas the getters beside them just return their field.

All three go through one private helper, toAmount, so the rules cannot drift apart. It returns null for null, trims surrounding whitespace, and gives the rest to the BigDecimal constructor. If that throws NumberFormatException, the helper returns null. An empty or blank string follows the same path, because the constructor rejects an empty string. I prefer null to zero here: zero would claim that a bid of nothing exists, whereas null says there is no figure, and assetAmount is itself a BigDecimal reference that can be null.

Take a bidSum of "1200000.50" with a space on each side. Today getBidSum() returns the text with its spaces, and passing that to new BigDecimal throws NumberFormatException. With the new method the caller gets 1200000.50, while getBidSum() still returns the padded text. Take a startPrice of "--". Today a caller who parses it gets the exception; startPriceAsAmount() gives null, and the caller can still show the raw text from getStartPrice().

Grouped text such as "1,200,000" also yields null, because the BigDecimal constructor does not accept commas. I considered stripping them, but "12,5" would then silently become 125, and a wrong price is worse than a missing one. If the server turns out to send grouped figures, that rule can be added in the helper with a known format in hand. The scale of the text is kept, so "100.00" is not equal to "100" under equals, and callers should use compareTo.

Two comments stop being true once this is in. The header says that numbers held as text must be parsed by callers, so it has to name the three exceptions and keep the statement for the rest, times included. The comment on bidSum has to point to the numeric reading in place of the warning about the exception. One further thing to check is whether the bean is ever stored with Java serialization, since new public methods alter a computed version id; it is probably only passed around within a running app, where that does no harm.

A test should set each of the three texts to a plain number, a padded number, an empty string, a non-numeric string and null, and check both the decimal result and that the text getter is unaffected. Using a different value for each field also catches a method that reads the wrong one. A grouped figure belongs there too, so that the null is recorded as a decision. Before a screen passes these results to NumUtil.formatAmount, it is worth confirming that the formatter copes with null, which it probably must already do for assetAmount.

@@ -1,8 +1,9 @@
 /*
  * Holds one asset's display data as a flat bean: mostly String fields, one BigDecimal amount, two
  * lists of strings and a list of AssetImageBean image entries. Each getter returns its field and
- * each setter assigns it, with no checks or conversion, so numbers and times held as text must be
- * parsed by callers.
+ * each setter assigns it, with no checks or conversion. Three amounts held as text (bidSum,
+ * startPrice and creRgtOrPkgAmt) can also be read as numbers through their AsAmount methods; all
+ * other numbers and times held as text must be parsed by callers.
  */
 package com.jalmetec.tezongfu.response;
 
@@ -30,8 +31,8 @@
      */
     private BigDecimal assetAmount;
     /**
-     * Text, not a number; reading it as a value needs parsing, which throws NumberFormatException
-     * on text that is not numeric.
+     * Text, not a number, kept exactly as it was set; bidSumAsAmount() reads it as a value and
+     * gives null for text that is not numeric.
      */
     private String bidSum;
     private String assetSeller;
@@ -106,6 +107,13 @@
         return creRgtOrPkgAmt;
     }
 
+    /**
+     * The creRgtOrPkgAmt text as a number, or null when it holds none.
+     */
+    public BigDecimal creRgtOrPkgAmtAsAmount() {
+        return toAmount(creRgtOrPkgAmt);
+    }
+
     public String getAuctionType() {
         return auctionType;
     }
@@ -173,6 +181,35 @@
 
     public String getStartPrice() {
         return startPrice;
+    }
+
+    /**
+     * The bidSum text as a number, or null when it holds none.
+     */
+    public BigDecimal bidSumAsAmount() {
+        return toAmount(bidSum);
+    }
+
+    /**
+     * The startPrice text as a number, or null when it holds none.
+     */
+    public BigDecimal startPriceAsAmount() {
+        return toAmount(startPrice);
+    }
+
+    /**
+     * Null, blank and non-numeric text all give null, and so does text with grouping commas.
+     * The scale of the text is kept.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAuctionStatus() {
